The footprint screen keeps one shared set of rows and one paging position for all three filters. After picking another filter, the user still sees the previous filter's rows until the reply arrives, and keeps them if the request fails. A late reply for the old filter can also overwrite or extend the new filter's list.

Each filter should keep its own rows and paging position. Switching should show that filter's rows at once and then refresh them. A reply must only affect the filter it was requested for, and a failed request should leave that filter's rows and position intact.

The screen pages through one server query with three values of printType, but it remembers only a single paging position. pageIndex and hasMoreDate are plain fields of the activity, and the rows live only in the adapter. currHttpType says which filter the user wants, yet nothing records which filter the rows in the list came from, or which request a reply answers. As long as one filter is used and every reply arrives before the next request goes out, this holds together. Once the user switches filters during a load, it does not.

The root cause is how the handler finds out which page it is looking at. http_get_footprint increments pageIndex right after building the parameters, and the one shared httpHandler later reads pageIndex == 1 as "this is the first page". That is a fact about the most recent request, not about the reply in hand. The message brings back the request code 292, which is the same for every filter and every page, so the handler cannot tell replies apart.

Take a concrete run. The user has two pages of type_all, so pageIndex is 2. A load-more sends 2 and leaves 3. Before it answers, the user picks type_read; onRefresh sets pageIndex to 0, sends 0 and leaves 1. If the type_read reply lands first, its rows replace the list correctly. Then the old type_all reply arrives, the handler still sees pageIndex 1, takes it for a first page, and replaces the type_read rows with the third page of type_all. The list now contradicts the chosen filter.

The failure path is no better. In the same run, suppose the old type_all request fails before the type_read reply arrives. The failure branch decrements pageIndex from 1 to 0. The type_read reply then finds 0, goes to the append branch, and puts its first 20 rows underneath the type_all rows. The next load-more sends page 0 again.

Even without overlap, a plain failed switch is awkward. The handler leaves the list as it was, so the type_all rows stay on screen under the type_read choice. A failed refresh also loses its place: with 40 rows loaded, onRefresh resets the position to 0 and the failure steps it back to 0, so the next load-more fetches page 0 and throws away the second page instead of continuing after it.

I therefore want each filter to own its rows, its next page and its end-of-data mark. A small FilterState holds these, and filterStates keeps one per printType, created on demand by currentState. I could only clear the adapter when the filter changes, but that blanks a list the user has already loaded and does nothing about late replies. Comparing currHttpType when a reply arrives does not help either, because the shared handler does not know which filter was asked for.

For the second half, each request gets its own FootprintHandler that remembers the FilterState and the page it was sent for. Using a different request code per filter looks tempting, since msg.arg1 already comes back, but the code is passed to AsyncHttpTask.execute and probably selects the server function, so 292 has to stay. A handler per request carries the same information without touching the parameters, which keep their names printType, pageSize and pageIndex and their values for a normal run.

FilterState.pending points at the newest handler for that filter. A handler that is no longer the pending one drops its reply, which covers a refresh that overtakes a load-more on the same filter. A handler that is still pending for a filter the user has left stores its page in that filter's state and leaves the list alone. That work is not wasted, because the rows are there when the user comes back.

The next page only moves forward when a reply is accepted, and is set to the sent page plus one. A refresh no longer resets anything up front; it asks for page 0, and only a successful answer clears the kept rows. In the 40-row case a failed refresh leaves nextPage at 2, so the next load-more sends 2. One difference follows: if the filter had already reached its end, a failed refresh leaves it ended, and pulling up only stops the footer until a refresh succeeds. I consider that correct, because nothing has shown that more rows exist.

In the first run above, the new code behaves as follows. The type_all load-more is sent for page 2 of the type_all state. Picking type_read shows whatever type_read has, possibly nothing, and sends page 0 for its own state. Whichever reply comes first, the type_read rows fill the list and the type_all rows go to the end of the type_all state, whose nextPage becomes 3. If the type_all request fails instead, its state stays at 2 and the type_read reply is still recognised as page 0.

The spinners need care, because a reply for a hidden filter must not stop the spinner of the shown one. So on a switch showRows calls stopLoad for the filter being left, and only then does startRefresh begin the new load. I rely on the list view accepting startRefresh directly after stopRefresh, which still has to be checked on a device. Load-more is also ignored while a request for the same filter is pending; the reply to that request stops both header and footer anyway.

The empty-state warning also becomes a matter of the filter's own state. A filter that has never had a reply has nextPage 0, and showing "暂无足迹" for it would be a false statement, so updateWarn hides the warning until a first page has been accepted. A filter that was loaded and found empty shows it as soon as the user switches to it. A reply that cannot be parsed still ends paging and, on page 0, still empties the list, because takePage treats it as a page with no rows.

I hand the adapter a copy of the kept rows rather than the list itself. notifyAppendDataSetChanged probably adds to the list the adapter holds, and if that were the state's own list every later page would be stored twice. The public httpHandler field stays and refers to the handler of the newest request, which makes it null until the first request goes out; outside code that reads it earlier is improbable. The handlers are created from list callbacks, so they should be created on the main thread as the shared one is.

Tests should pin the interleavings rather than the simple path. With a type_all load-more outstanding and a switch to type_read, both reply orders, and a failure of the old request, must end with only type_read rows in the list. A failed refresh after two full pages must be followed by a load-more with pageIndex 2. A first page of 20 rows must allow another load-more and one of 7 must not. Picking the filter that is already shown must still refresh it without clearing its rows first.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's footprint list in a pull-to-refresh list that pages through a server query,
  * with a drop-down menu that switches the printType sent between type_all, type_read and type_op.
+ * Each filter has a FilterState with its rows, its next page and whether more may follow, so a
+ * filter change shows the rows kept for the new filter at once and then refreshes them.
  * Each refresh or load-more goes through http_get_footprint, which sends printType, pageSize and
- * pageIndex under request code 292 and then advances pageIndex. httpHandler replaces the adapter's
- * rows for the first page, appends later pages, and clears hasMoreDate when a page comes back
- * short or cannot be parsed. currHttpType, pageIndex and hasMoreDate are shared by these steps, so
- * a filter change goes through startRefresh to restart paging. Tapping a row opens a detail screen
+ * pageIndex under request code 292 with a FootprintHandler of its own. That handler stores the
+ * reply in the state it was requested for, drops it when a newer request for the same filter is
+ * out, and touches the list only while that filter is shown. Tapping a row opens a detail screen
  * chosen by the row's source type.
  */
 package com.eltatro.oa.ui.homepage;
@@ -14,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
@@ -57,16 +59,13 @@
 	private List<FootPrintModel> showList = new ArrayList<FootPrintModel>();
 	private FootprintAdapter mAdapter;
 	/**
-	 * Cleared once a reply has fewer than pageSize rows or cannot be parsed; onLoadMore then only
-	 * stops the footer instead of sending another request.
-	 */
-	private boolean hasMoreDate = false;
+	 * Rows asked for per request; a reply with fewer rows is taken as the last page of its filter.
+	 */
 	private int pageSize = 20;
 	/**
-	 * Index of the next page to request; http_get_footprint increments it right after sending, so
-	 * while a reply is handled it equals the sent index plus one.
-	 */
-	private int pageIndex = 0;
+	 * One state per printType, created by currentState when that filter is first needed.
+	 */
+	private SparseArray<FilterState> filterStates = new SparseArray<FilterState>();
 
 	private PopupWindow popup_oper_more;// 右侧按钮弹出View
 	private View viewChatPop;
@@ -74,7 +73,8 @@
 	private Button btn_read;
 	private Button btn_op;
 	/**
-	 * Filter kept across refreshes; it starts as type_all.
+	 * Filter whose rows are in the list, and the key of its state in filterStates. It is kept
+	 * across refreshes and starts as type_all.
 	 */
 	private int currHttpType = type_all;
 
@@ -139,25 +139,18 @@
 	}
 	
 	/**
-	 * Handles the popup's three filter buttons: the popup is dismissed, the new type is stored,
-	 * and startRefresh drives onRefresh so paging restarts at page 0 with the new printType.
+	 * Handles the popup's three filter buttons; switchFilter does the work for each of them.
 	 */
 	public void click(View v) {
 		switch (v.getId()) {
 			case R.id.btn_read:
-				popup_oper_more.dismiss();
-				currHttpType = type_read;
-				mListView.startRefresh();
+				switchFilter(type_read);
 				break;
 			case R.id.btn_op:
-				popup_oper_more.dismiss();
-				currHttpType = type_op;
-				mListView.startRefresh();
+				switchFilter(type_op);
 				break;
 			case R.id.btn_all:
-				popup_oper_more.dismiss();
-				currHttpType = type_all;
-				mListView.startRefresh();
+				switchFilter(type_all);
 				break;
 		}
 	}
@@ -211,37 +204,107 @@
 		AnimationUtil.scaleYAnimation(viewChatPop, 0f, 1, 250, false, null, null);
 	}
 
+	/**
+	 * Dismisses the popup, shows the rows kept for printType when it differs from the current
+	 * filter, and lets startRefresh drive onRefresh so page 0 is loaded again either way.
+	 */
+	private void switchFilter(int printType) {
+		popup_oper_more.dismiss();
+		if (printType != currHttpType) {
+			currHttpType = printType;
+			// This also stops the spinners of the filter just left, because a reply for a hidden
+			// filter no longer does.
+			showRows(currentState());
+		}
+		mListView.startRefresh();
+	}
+
+	private FilterState currentState() {
+		FilterState state = filterStates.get(currHttpType);
+		if (state == null) {
+			state = new FilterState(currHttpType);
+			filterStates.put(currHttpType, state);
+		}
+		return state;
+	}
+
+	/**
+	 * Replaces the list with all rows kept for the given state, which must be the shown one.
+	 */
+	private void showRows(FilterState state) {
+		if (!state.hasMore) {
+			mListView.loadAll();
+		}
+		// The adapter gets a copy, so rows appended to its list never reach the kept ones.
+		mAdapter.notifyDataSetChanged(new ArrayList<FootPrintModel>(state.rows));
+		updateWarn(state);
+		stopLoad();
+	}
+
+	/**
+	 * The empty-state warning needs an accepted first page; a filter that was never loaded is not
+	 * known to be empty.
+	 */
+	private void updateWarn(FilterState state) {
+		if (state.nextPage > 0 && state.rows.isEmpty()) {
+			showWarn(R.drawable.icon_homepage_footprint, "暂无足迹");
+		} else {
+			hideWarn();
+		}
+	}
+
 	@Override
 	public void onRefresh() {
-		// Resetting here turns load-more back on after a short earlier page had turned it off.
-		hasMoreDate = true;
-		pageIndex = 0;
-		http_get_footprint();
+		// The state is left alone until the reply is accepted, so a failed refresh loses nothing.
+		http_get_footprint(currentState(), 0);
 	}
 
 	@Override
 	public void onLoadMore() {
+		FilterState state = currentState();
+		// The reply to the request already under way stops the footer as well.
+		if (state.pending != null) {
+			return;
+		}
 		// With no more data, the load-more footer is only stopped so it does not keep spinning.
-		if (hasMoreDate) {
-			http_get_footprint();
+		if (state.hasMore) {
+			http_get_footprint(state, state.nextPage);
 		} else {
 			stopLoad();
 		}
 	}
 
-	private void http_get_footprint() {
+	private void http_get_footprint(FilterState state, int page) {
 		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("printType", currHttpType + "");
+		params.put("printType", state.printType + "");
 		params.put("pageSize", pageSize + "");
-		params.put("pageIndex", pageIndex + "");
-		// Incremented before the reply arrives: a refresh sends pageIndex 0 and leaves 1, and a
-		// later load-more sends 1 and leaves 2. The handler reads 1 as the first page, and the
-		// failure branch decrements it so the same index is sent again.
-		pageIndex++;
+		params.put("pageIndex", page + "");
+		// The request code is the same for every request, so the handler itself remembers which
+		// filter and page it waits for. Becoming pending outdates an earlier request.
+		FootprintHandler handler = new FootprintHandler(state, page);
+		state.pending = handler;
+		httpHandler = handler;
 		AsyncHttpTask.execute(httpHandler, params, 292);
 	}
 
-	public HttpHandler httpHandler = new HttpHandler(FootPrintMessageListActivity.this) {
+	/**
+	 * Handler of the newest request; null until the first one is sent.
+	 */
+	public HttpHandler httpHandler;
+
+	/**
+	 * Takes the reply to a single request for one page of one filter.
+	 */
+	private class FootprintHandler extends HttpHandler {
+
+		private final FilterState state;
+		private final int page;
+
+		FootprintHandler(FilterState state, int page) {
+			super(FootPrintMessageListActivity.this);
+			this.state = state;
+			this.page = page;
+		}
 
 		@Override
 		public void handleMessage(Message msg) {
@@ -249,55 +312,16 @@
 			final String result = getResult(msg);
 			String error = getError(msg);
 			// Only a reply with an empty error and a non-null result is parsed; every other reply
-			// steps the page index back, stops the spinners and leaves the list as it was.
+			// leaves the filter's rows and next page as they were, so the page can be asked again.
 			if ("".equals(error) && (result != null)) {
 				// msg.arg1 carries the request code passed to AsyncHttpTask.execute, so only
 				// replies to this screen's 292 request are handled.
 				switch (msg.arg1) {
 					case 292: {
 						hideNoBgLoadingDlg();
-						List<FootPrintModel> tempList = GsonUtil.getFootPrintModelList(result);
-						// An unparsable or empty reply ends paging; on the first page it also
-						// clears the rows left from an earlier filter or load.
-						if (tempList == null) {
-							hasMoreDate = false;
-							mListView.loadAll();
-							if (pageIndex == 1)
-								mAdapter.notifyDataSetChanged(new ArrayList<FootPrintModel>());
-						} else {
-							// pageIndex 1 means this is the reply to page 0, so the rows are
-							// replaced. With pageSize 20, a reply of 20 rows keeps load-more on,
-							// while 7 rows mark the end.
-							if (pageIndex == 1) {
-								if (tempList.size() < pageSize) {
-									hasMoreDate = false;
-									mListView.loadAll();
-									mAdapter.notifyDataSetChanged(tempList);
-								} else {
-									mAdapter.notifyDataSetChanged(tempList);
-								}
-							} else {
-								// Later pages are appended; a short page such as 5 of 20 is
-								// treated as the last one.
-								if (tempList.size() < pageSize) {
-									hasMoreDate = false;
-									mListView.loadAll();
-									mAdapter.notifyAppendDataSetChanged(tempList);
-								} else {
-									mAdapter.notifyAppendDataSetChanged(tempList);
-								}
-							}
+						if (finishRequest()) {
+							takePage(GsonUtil.getFootPrintModelList(result));
 						}
-						// The empty-state warning is chosen from the adapter's whole list after
-						// the update, not from this page alone.
-						if (mAdapter.getmList() == null || mAdapter.getmList().size() == 0) {
-							showWarn(R.drawable.icon_homepage_footprint, "暂无足迹");
-						} else {
-							hideWarn();
-						}
-						// Both the footer and the header spinner are stopped, whichever of them
-						// started the request.
-						stopLoad();
 						break;
 					}
 				}
@@ -306,13 +330,75 @@
 				hideNoBgLoadingDlg();
 				switch (msg.arg1) {
 					case 292:
-						pageIndex--;
-						stopLoad();
+						// A failure for a hidden filter must not stop the shown filter's spinner.
+						if (finishRequest() && state == currentState()) {
+							stopLoad();
+						}
 						break;
 				}
 			}
 		}
-	};
+
+		/**
+		 * Returns false when a newer request for the same filter has replaced this one; its reply
+		 * is then ignored.
+		 */
+		private boolean finishRequest() {
+			if (state.pending != this) {
+				return false;
+			}
+			state.pending = null;
+			return true;
+		}
+
+		/**
+		 * Stores the page in its filter's state and updates the list if that filter is shown.
+		 */
+		private void takePage(List<FootPrintModel> tempList) {
+			// An unparsable reply counts as a page without rows, so it ends paging.
+			List<FootPrintModel> newRows = tempList == null ? new ArrayList<FootPrintModel>() : tempList;
+			// With pageSize 20, a reply of 20 rows keeps load-more on, while 7 rows mark the end.
+			state.hasMore = newRows.size() >= pageSize;
+			state.nextPage = page + 1;
+			if (page == 0) {
+				state.rows.clear();
+			}
+			state.rows.addAll(newRows);
+
+			if (state != currentState()) {
+				return;
+			}
+			if (page == 0) {
+				showRows(state);
+			} else {
+				if (!state.hasMore) {
+					mListView.loadAll();
+				}
+				mAdapter.notifyAppendDataSetChanged(newRows);
+				updateWarn(state);
+				// Both spinners are stopped, whichever of them started the request.
+				stopLoad();
+			}
+		}
+	}
+
+	/**
+	 * What one filter keeps while another one is shown. rows always holds the pages before
+	 * nextPage, because both change only when a reply is accepted.
+	 */
+	private static class FilterState {
+		final int printType;
+		final List<FootPrintModel> rows = new ArrayList<FootPrintModel>();
+		int nextPage = 0;
+		/** Starts as true so that load-more can retry a first page that failed. */
+		boolean hasMore = true;
+		/** Handler of the newest unanswered request, or null when none is under way. */
+		FootprintHandler pending;
+
+		FilterState(int printType) {
+			this.printType = printType;
+		}
+	}
 
 	private void stopLoad() {
 		mListView.stopLoadMore();
